The history-record screen tests repeat the same open-then-wait steps in every test. The wait for the patient name is copied word for word into two tests, and the wait for a list to reach its expected size is copied twice. One test also opens two different screens, a diagnosis record and then an advice record, one after the other. A failure on the first screen hides whether the second works. I want the shared waiting written once, and each record type checked in its own test. Every current assertion must keep its current expected value.

Every test in this class follows the same pattern. It opens the screen with a type and a record id through `open`. It blocks on `until` until the asynchronous load has filled something in. Then it asserts on view texts. The blocking condition is always one of two things. For the appointment and the empty-advice cases it is `!text(activity, R.id.expert_details_name).isEmpty()`. For the diagnosis and advice lists it is `list.getAdapter().getItemCount() == 2`, where the list is first fetched with `findViewById`. Each of these two conditions appears twice, written out in full each time, with `final` locals that exist only so the lambda can capture them.

This repetition is the first weakness. The reason for the name wait is explained in a comment in `showsAnAppointment`: asserting before the server answers compares against the layout's empty text. The third test relies on the same reasoning without restating it. If the load signal ever has to change, both copies have to be found and kept in step. The list wait has the same problem. Its explanation, that the adapter count proves the items arrived and not just that the view exists, sits next to only one of the two copies.

The second weakness is `showsDiagnosesAndAdvice`. It opens a type "2" screen for record "102", waits, and asserts. Then it opens a type "3" screen for record "103" in the same test, and the comment has to explain that a second screen is being opened. The two halves share nothing except the server started in `setUp`. If the diagnosis half fails, the advice half never runs. The test name also reads as if one screen showed both kinds of record, which the class header contradicts: type "2" is checked against the diagnosis list and type "3" against the advice list.

I plan two small private helpers next to `open` and `text`. The first, `openLoaded(type, recordId)`, opens the screen, waits until the name view is non-empty, and returns the activity. It carries the comment about the empty layout text, so the explanation lives once, with the code it explains. The second, `waitForItems(activity, listId, count)`, looks up the RecyclerView by id and waits until its adapter reports `count` items. It carries the comment about the adapter count being a real proof of arrival. Its parameters are never reassigned, so the lambda can capture `count` without an extra local.

I considered one general helper that takes an arbitrary condition. That would just be `until` again under another name, so it would not remove anything. I also considered making `open` itself wait for the name. But the type "2" screen is waited on through its list, and I cannot be sure its name view is ever filled. Making every open wait for the name could hang or fail the diagnosis test. So `open` stays as it is, and the name wait stays opt-in.

With the helpers in place, `showsAnAppointment` starts with `openLoaded("1", "101")` and goes straight into its eight assertions. Those include the GONE visibility of the diagnosis section. The third test becomes `openLoaded("3", recordId)` after `addRecord("2001", "3", 1)`. Its empty advice-time check and its `assertNull` on the latest toast remain. The combined test splits into `showsDiagnoses` and `showsAdvice`. `showsDiagnoses` opens "2"/"102", waits for two items in `expert_details_diagnosis_recycleView`, and asserts "诊断记录详情" and "张伟 主任医师". `showsAdvice` opens "3"/"103", waits for two items in `expert_details_advice2_recycleView`, and asserts "2026-12-03 10:20:00" for the advice time. No expected value changes, and no assertion disappears.

Take `showsAnAppointment` as an example. Today it creates the activity for type "1" and record "101" and spins on the name lambda until the view reads "王芳". Only then does it assert the title "预约记录详情". Under the new code the same two steps happen inside `openLoaded`, in the same order, with the same condition. So the first assertion runs against exactly the same state. For the list screens, the current condition `diagnoseList.getAdapter().getItemCount() == 2` becomes the helper's `list.getAdapter().getItemCount() == count` with `count` equal to 2. The view is looked up once before waiting, as it is now.

One edge needs thought. The two halves of the combined test currently share one stub server. After the split, `setUp` starts a fresh server before each half. Records "102" and "103" are probably seeded by `StubServer.startForTests()`, since neither is created inside the test. The appointment test already depends on seeded record "101" in the same way. So each new test should find its record, but I still want to check that no record depends on an earlier test. There is a similar concern with the adapter. If `getAdapter()` were null before the load, the current wait would throw a NullPointerException inside `until`. The helper keeps exactly that behaviour, because it evaluates the same expression.

Nothing outside this class calls these private helpers or the test methods. Renaming `showsDiagnosesAndAdvice` only changes what the test runner reports: two named results instead of one. That is the point of the split. The class header still holds as written. Each test starts the stub server, opens the screen with the three extras, waits for the load, and checks texts. The only comment that becomes false is the "second screen is opened in the same test" remark, and it goes away with the split. The useful part of it, that type "3" reads its own view id, stays as a comment in `showsAdvice`.

What the tests pin down afterwards is unchanged in substance. Appointment fields and GONE diagnosis section come from type "1". Two diagnosis rows plus the title and doctor line come from type "2". Two advice rows and their time come from type "3". For a fresh type "3" record, the advice time is empty and no toast appears. The difference is that diagnosis and advice are now independent tests, and each wait condition is written in exactly one place.

@@ -52,12 +52,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static HistoricalPhysicianlActivity openLoaded(String type, String recordId) {
+        // The name is filled in only after the server answers. Asserting without this wait would
+        // compare against the layout's empty text.
+        final HistoricalPhysicianlActivity activity = open(type, recordId);
+        until(() -> !text(activity, R.id.expert_details_name).isEmpty());
+        return activity;
+    }
+
+    private static void waitForItems(HistoricalPhysicianlActivity activity, int listId, int count) {
+        // The adapter count is the wait condition, so returning proves the items arrived, not just
+        // that the list view exists.
+        final RecyclerView list = activity.findViewById(listId);
+        until(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void showsAnAppointment() {
-        final HistoricalPhysicianlActivity activity = open("1", "101");
-        // The name is filled in only after the server answers. Asserting without this wait would
-        // compare against the layout's empty text.
-        until(() -> !text(activity, R.id.expert_details_name).isEmpty());
+        HistoricalPhysicianlActivity activity = openLoaded("1", "101");
         assertEquals("预约记录详情", text(activity, R.id.title_name));
         assertEquals("王芳", text(activity, R.id.expert_details_name));
         assertEquals("性别: 女    年龄: 34岁", text(activity, R.id.expert_details_sex));
@@ -70,21 +82,19 @@
     }
 
     @Test
-    public void showsDiagnosesAndAdvice() {
-        final HistoricalPhysicianlActivity diagnoses = open("2", "102");
-        final RecyclerView diagnoseList = diagnoses.findViewById(R.id.expert_details_diagnosis_recycleView);
-        // The adapter count is the wait condition, so passing it proves the two diagnoses arrived,
-        // not just that the view exists.
-        until(() -> diagnoseList.getAdapter().getItemCount() == 2);
-        assertEquals("诊断记录详情", text(diagnoses, R.id.title_name));
-        assertEquals("张伟 主任医师", text(diagnoses, R.id.expert_details_diagnosis_information));
+    public void showsDiagnoses() {
+        HistoricalPhysicianlActivity activity = open("2", "102");
+        waitForItems(activity, R.id.expert_details_diagnosis_recycleView, 2);
+        assertEquals("诊断记录详情", text(activity, R.id.title_name));
+        assertEquals("张伟 主任医师", text(activity, R.id.expert_details_diagnosis_information));
+    }
 
-        // A second screen is opened in the same test with type "3", reading the advice list from
-        // its own view id.
-        final HistoricalPhysicianlActivity advice = open("3", "103");
-        final RecyclerView adviceList = advice.findViewById(R.id.expert_details_advice2_recycleView);
-        until(() -> adviceList.getAdapter().getItemCount() == 2);
-        assertEquals("2026-12-03 10:20:00", text(advice, R.id.expert_details_advice_time));
+    @Test
+    public void showsAdvice() {
+        // Type "3" reads the advice list from its own view id.
+        HistoricalPhysicianlActivity activity = open("3", "103");
+        waitForItems(activity, R.id.expert_details_advice2_recycleView, 2);
+        assertEquals("2026-12-03 10:20:00", text(activity, R.id.expert_details_advice_time));
     }
 
     @Test
@@ -92,8 +102,7 @@
         // A fresh type "3" record is added for patient 2001, and the test expects it to carry no
         // advice entries.
         String recordId = addRecord("2001", "3", 1).recordId;
-        final HistoricalPhysicianlActivity activity = open("3", recordId);
-        until(() -> !text(activity, R.id.expert_details_name).isEmpty());
+        HistoricalPhysicianlActivity activity = openLoaded("3", recordId);
         // With no entries the advice time stays empty. The missing toast shows an empty list is
         // not reported as an error.
         assertEquals("", text(activity, R.id.expert_details_advice_time));
